The builder's text styling calls (message gravity, message text style, confirm and cancel button text style) crash when made before create(), although texts can be set up front. They also return nothing, so they break the chain, and a second dialog built from the same builder silently loses the look. Styling should behave like any other builder setting: accepted before or after create(), chainable, and carried over to every dialog built from that builder afterwards. A call made after create() must still restyle the latest dialog at once, and a dialog with no styling must look as it does now.

The styling setters are the odd ones out in this builder. The header comment says the builder collects text, listeners and flags through chained setters, and then has to admit that the message and button style setters work only once create() has run. That admission is the problem in a nutshell: these setters do not configure anything. They reach straight into a view that create() happens to have left in a field, and nothing of what they were told survives in the builder itself.

The cause sits in the bodies. setContentGravity calls content.setGravity(gravity) and setMessageTextStyle calls content.setTextColor, while the button versions do the same on confirmBtn and cancelBtn. Those three fields receive their values from findViewById inside create(), so before that they are null and any styling call fails with a NullPointerException. The comments warn about the order, but neither the signatures nor the compiler do, and a builder is precisely the kind of object people expect to fill in first.

The void return type is the second half of the same awkwardness. I know that callers chain this builder, for example setCancelable(true) followed by setMessage, directly on a new Builder. A styling call cannot join such a chain, so anybody who wants a bold cancel button has to keep the builder in a variable, create the dialog, and go back to the builder afterwards to finish a dialog that is already built.

There is a quieter consequence when one builder creates two dialogs. create() overwrites the view fields, so a colour set after the first dialog stays on the first dialog's view and the second starts again with the look of the layout. The title and message strings do not suffer from this, because they are stored as values. I want the look to be stored as a value too, so that both dialogs come out alike.

So each setter should do two things: remember what it was given, and apply it immediately if a view is already there. The first part makes calls before create() work, and the second keeps today's sequence intact, where a caller creates the dialog, styles it and then shows it. create() then applies whatever is remembered right after it looks up the views, which covers the confirm button, the cancel button and the message text.

The code could also be kept as it is, with a null check in each setter. That would replace the crash with a call that quietly does nothing, which is worse, because the mistake becomes harder to notice. Inflating the layout early, in the constructor, would make the views available sooner, but then two create() calls would compete for one view tree. Remembering values avoids both traps and matches how the rest of the builder is meant to work.

Colour, size and weight belong together, and three parts need them, so I put them into a small private value class, TextStyle, with one helper that applies it. Otherwise the builder would carry up to three loose fields per part, and the same pair of calls would be written out in every setter and again in create(). Gravity concerns only the message, so it stays a single nullable Integer, where null means the gravity from the layout is left alone.

The colour argument is a resource id, and I resolve it in the setter instead of keeping the id until create(). This way a wrong id still fails at the call that passed it, as it does now, and not later inside create(), far from the mistake. The price is that a remembered colour reflects the context's resources at the time of the call. I consider that acceptable, and the comment on the message setter says that the lookup happens right away.

Weight needs care. The two-argument setCancelTextStyle touches only colour and size today, so a cancel button already made bold through the three-argument version stays bold afterwards. If the two-argument version simply stored a fresh style with no weight, the button on screen would remain bold while the next dialog came out regular. I therefore carry the earlier weight over, and a null weight means nobody has asked for one, in which case the typeface is not touched at all.

Take a builder on which setMessageTextStyle is called with a valid colour id and size 16 before create(). Under the present lines content is null, so the setTextColor call throws and no dialog is ever built. Under the new lines the resolved colour and 16 go into messageStyle, the helper returns early because there is no view yet, and create() sets that colour and 16 scaled pixels on the message view as soon as it has found it.

Now take the cancel button with size 14 and bold, followed by the two-argument call with another colour and size 16. After create(), the present lines leave a bold button in the second colour at 16. With the new lines the same two calls give the same button on the live dialog, and made before create() they give it as well, since the stored style ends up with the second colour, 16 and isBold true. For a regular weight the helper still goes through Typeface.create, because passing NORMAL to setTypeface would keep a typeface that is already bold.

Callers will notice three differences. Early calls succeed instead of throwing, the setters return the Builder, and a look set after one create() carries over to the next dialog from that builder. The last one is intended, yet it would show up in a screen that reuses a builder and relies on the second dialog being plain. I think such code is unlikely, but reuse after styling still has to be checked. Going from void to a return value does not disturb source code that calls these methods as plain statements.

Several comments become false and have to follow. The header and the Builder description both tie the style setters to the most recently created dialog alone, and the notes on setContentGravity, setMessageTextStyle and setConfirmTextStyle all demand that create() runs first. Leaving any of them would steer people back to the old order. The explanation of the bold and regular branches is still correct, so it moves with that code into the helper.

Tests should pin the order independence: for each of the five setters, calling it before and after create() should leave the affected view with the same gravity, or the same text colour, size and weight. One case should create two dialogs from a styled builder and compare them, and another should cover the two-argument cancel call after a bold one. A last case should create a dialog with no styling and check that its message gravity and button text match what the inflated layout gives.

@@ -3,8 +3,8 @@
  * view and up to two buttons. Builder collects text, listeners and flags through chained setters.
  * create() then inflates the layout, hides each part left unset, wires button clicks to the stored
  * DialogInterface.OnClickListener callbacks and sizes the window with one of two style methods
- * chosen by isWrap. The message and button style setters act on views that create() stores in the
- * builder, so they work only after create() has run. PopupDialog itself adds an optional
+ * chosen by isWrap. The message and button style setters are remembered by the builder for every
+ * later create() and also restyle the dialog created last. PopupDialog itself adds an optional
  * back-press callback on top of Dialog.
  */
 package com.mk.dialog;
@@ -73,8 +73,9 @@
 
     /**
      * Mutable holder of dialog settings. Each create() call reads the fields and also overwrites
-     * content, confirmBtn and cancelBtn with views of the newly built dialog, so the style setters
-     * always act on the most recently created dialog.
+     * content, confirmBtn and cancelBtn with views of the newly built dialog. The style setters
+     * store their values for every later create() and also apply them to the most recently
+     * created dialog, if there is one.
      */
     public static class Builder {
         private Context context;
@@ -94,6 +95,14 @@
         private boolean isWrap;
 
         /**
+         * Text looks applied by create(); null leaves that part as the layout defines it.
+         */
+        private Integer contentGravity;
+        private TextStyle messageStyle;
+        private TextStyle confirmStyle;
+        private TextStyle cancelStyle;
+
+        /**
          * OnClickListener here resolves to DialogInterface.OnClickListener, inherited through
          * Dialog, so callbacks receive the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code.
          */
@@ -141,6 +150,8 @@
             View line1 = layout.findViewById(ViewIds.buttonDivider);
             confirmBtn = (TextView) layout.findViewById(ViewIds.confirmButton);
             cancelBtn = (TextView) layout.findViewById(ViewIds.cancelButton);
+            applyStyle(confirmBtn, confirmStyle);
+            applyStyle(cancelBtn, cancelStyle);
 
             // A null or empty text hides the button. A text with a null listener shows a button
             // whose clicks do nothing. A listener that is given must dismiss the dialog itself,
@@ -199,6 +210,10 @@
             // press does not cancel the dialog.
             dialog.setCancelable(cancelable);
             content = (TextView) layout.findViewById(ViewIds.messageText);
+            if (contentGravity != null) {
+                content.setGravity(contentGravity);
+            }
+            applyStyle(content, messageStyle);
             // The message and title are hidden only when null; an empty string keeps the view
             // visible but blank, unlike the buttons, which also hide on empty text.
             if (this.message != null) {
@@ -259,20 +274,25 @@
         }
 
         /**
-         * Must be called after create(), which assigns content; gravity takes Gravity constants
-         * such as Gravity.CENTER.
-         */
-        public void setContentGravity(int gravity){
-            content.setGravity(gravity);
-        }
-
-        /**
-         * color is a color resource id resolved through the context, not a color value, and
-         * setTextSize treats size as scaled pixels; create() must have run first.
-         */
-        public void setMessageTextStyle(int color, float size){
-            content.setTextColor(context.getResources().getColor(color));
-            content.setTextSize(size);
+         * May be called before or after create(); gravity takes Gravity constants such as
+         * Gravity.CENTER.
+         */
+        public Builder setContentGravity(int gravity){
+            this.contentGravity = gravity;
+            if (content != null) {
+                content.setGravity(gravity);
+            }
+            return this;
+        }
+
+        /**
+         * color is a color resource id resolved through the context right away, not a color value,
+         * and size is in scaled pixels. May be called before or after create().
+         */
+        public Builder setMessageTextStyle(int color, float size){
+            messageStyle = new TextStyle(context.getResources().getColor(color), size, null);
+            applyStyle(content, messageStyle);
+            return this;
         }
 
         /**
@@ -419,37 +439,69 @@
         /**
          * Set the confirm button text color and size
          */
-        public void setConfirmTextStyle(int color, float size){
-            // Requires create() first, which assigns confirmBtn; color is a color resource id.
-            confirmBtn.setTextColor(context.getResources().getColor(color));
-            confirmBtn.setTextSize(size);
+        public Builder setConfirmTextStyle(int color, float size){
+            // color is a color resource id; the call works before or after create().
+            confirmStyle = new TextStyle(context.getResources().getColor(color), size, null);
+            applyStyle(confirmBtn, confirmStyle);
+            return this;
         }
 
         /**
          * Set the cancel button text color and size
          */
-        public void setCancelTextStyle(int color, float size){
-            cancelBtn.setTextColor(context.getResources().getColor(color));
-            cancelBtn.setTextSize(size);
+        public Builder setCancelTextStyle(int color, float size){
+            // A weight chosen earlier through the three-argument version is kept.
+            Boolean isBold = cancelStyle == null ? null : cancelStyle.isBold;
+            cancelStyle = new TextStyle(context.getResources().getColor(color), size, isBold);
+            applyStyle(cancelBtn, cancelStyle);
+            return this;
         }
 
         /**
          * Set the cancel button text color, size and bold property
          */
-        public void setCancelTextStyle(int color, float size, boolean isBold){
-            // Applies color and size as the two-argument version does, then sets the weight of the
-            // current typeface.
-            cancelBtn.setTextColor(context.getResources().getColor(color));
-            cancelBtn.setTextSize(size);
+        public Builder setCancelTextStyle(int color, float size, boolean isBold){
+            cancelStyle = new TextStyle(context.getResources().getColor(color), size, isBold);
+            applyStyle(cancelBtn, cancelStyle);
+            return this;
+        }
+
+        /**
+         * Does nothing while the view is not created yet or no style has been set for it.
+         */
+        private void applyStyle(TextView view, TextStyle style) {
+            if (view == null || style == null) {
+                return;
+            }
+            view.setTextColor(style.color);
+            view.setTextSize(style.size);
+            if (style.isBold == null) {
+                return;
+            }
             // The bold branch passes the current typeface with the BOLD style. The normal branch
             // uses Typeface.create to derive the regular style of the current family, because
             // passing NORMAL to setTypeface would keep a typeface that is already bold.
-            if(isBold){
-                cancelBtn.setTypeface(cancelBtn.getTypeface(), Typeface.BOLD);
-            }else{
-                cancelBtn.setTypeface(Typeface.create(cancelBtn.getTypeface(), Typeface.NORMAL));
-            }
-
+            if (style.isBold) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            } else {
+                view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
+            }
+        }
+
+        /**
+         * Look of one text: a resolved color value, a size in scaled pixels and a weight, where a
+         * null isBold leaves the typeface untouched.
+         */
+        private static class TextStyle {
+            private final int color;
+            private final float size;
+            private final Boolean isBold;
+
+            TextStyle(int color, float size, Boolean isBold) {
+                this.color = color;
+                this.size = size;
+                this.isBold = isBold;
+            }
         }
     }
 }
